The seek bar's floating label can only show the bare progress number. Screens that use it for durations or counts cannot say "10 min" or "3 times" without drawing their own text on top. Callers should be able to supply the label text for each progress value, and the default should stay the plain number. A longer label must still stay inside the view at both ends of the track instead of being cut off. Changing the label text should redraw the bar straight away.

Today onDraw builds its label with "" + getProgress() and draws that string at a position that follows the thumb. The string is measured into textBounds, and progressPos is getWidth() * scale + ((bubbleWidth - textBounds.width()) / 2 - bubbleWidth * scale). That centres the text inside the 50dp bubble that travels with the thumb. Nothing lets a caller change what the string says. On the snooze and clock edit screens the value is probably a count of minutes or repeats, and a bare number gives the user no unit.

I want a small hook that turns a progress value into label text. I considered a fixed prefix and suffix pair, or a format pattern passed to String.format. A callback is simpler and covers both, and it also covers cases such as "Off" at zero or pluralised units. So I add a nested LabelFormatter interface with one method, format(int progress), plus a setter and a getter on the view. It sits next to the existing ProgressListener interface, so the style matches how the class already exposes its other callback.

The default has to stay exactly as it is. With no formatter set, a private helper returns String.valueOf(getProgress()). That is the same text that "" + getProgress() gives. If a formatter returns null, I fall back to the number as well, so one careless formatter cannot make drawText throw. The formatter gets getProgress() and not the scaled value, so callers work in the same units they set with setMax.

The positioning formula needs one more look. It is only correct while the text is narrower than the bubble. Take a density of 1, so bubbleWidth is 50. Suppose getWidth() is 300, max is 100 and progress is 50, so scale is 0.5. If "50" measures 11 wide, progressPos is 150 + ((50 - 11) / 2 - 25) = 150 + (19 - 25) = 144. The text runs from 144 to 155, centred on the thumb at 150. Both the old and the new code give this result, because nothing changes for short text.

Now take progress 100 with a formatter returning "100 minutes", and suppose it measures 60 wide. Scale is 1. The integer division (50 - 60) / 2 gives -5, so progressPos is 300 + (-5 - 50) = 245 and the text runs to 305, past the right edge of a 300-wide view. At progress 0 the same label would start at -5 and lose its left edge. Plain numbers never got this far. With a formatter, labels wider than the bubble become normal, so the feature has to handle it.

I clamp progressPos to the range from 0 to getWidth() - textBounds.width(). With the max taken last, a label wider than the whole view starts at 0 and overflows only on the right, where it is easiest to read. For the wide example above the position becomes 240, so the text ends flush at 300. For short labels the clamp never bites. At scale 0 the position is (bubbleWidth - w) / 2, which is not negative while w is at most bubbleWidth. At scale 1 it is getWidth() - bubbleWidth / 2 - w / 2, give or take integer rounding, which stays at or below getWidth() - w under the same condition. So numeric labels draw exactly where they do now.

The vertical position still uses textBounds.height() of whatever string is drawn. That follows the measured text, as it does today. A unit with descenders moves the baseline a little, but it keeps the text visually centred, which is the intent of the existing line.

progressBubbleOffset and the call to seekListener.onProgressBubble stay as they are. The bubble follows the thumb, not the text, and the offset passed to callers does not depend on the label. A wide label can stick out of the bubble a caller draws, and that is the caller's choice when picking the text. IndicatorSeekBarListener reads seekBar.seekListener, and that field and the ProgressListener interface keep their names and signatures. The data binding classes only cast to IndicatorSeekBar, so they compile unchanged.

The setter calls invalidate() so the new text shows at once, without waiting for the next progress change. Passing null clears the formatter and brings back the plain number. The class header comment says the view draws "the current progress value". I reword it to mention the optional formatter and the clamping, so it does not become wrong.

A test should check four things. With no formatter the label is exactly String.valueOf(progress), and the drawn x matches the current formula. A formatter's return value is what gets drawn. A null return falls back to the number. A label wider than the bubble, at progress 0 and at max, is placed at 0 and at getWidth() minus its width. Setting the formatter should also trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws the current progress value as white text that follows the thumb, centred inside a 50dp
- * bubble, and after each draw passes the bubble's horizontal offset to an optional
+ * Draws the current progress value, or the text an optional LabelFormatter gives for it, as white
+ * text that follows the thumb, centred inside a 50dp bubble and kept within the view's width when
+ * it is wider than the bubble, and after each draw passes the bubble's horizontal offset to an optional
  * ProgressListener so a caller can place a bubble under the label. The constructor pads each side
  * by half a bubble so the track and the label line up.
  */
@@ -37,11 +38,24 @@
      */
     public ProgressListener seekListener;
 
+    /**
+     * Turns the progress value into the drawn label. Null means the plain number is drawn.
+     */
+    private LabelFormatter labelFormatter;
+
 
     public interface ProgressListener {
         void onProgressBubble(SeekBar seekBar, int progress, float progressBubbleOffset);
         void onStartTrackingTouch(SeekBar seekBar);
         void onStopTrackingTouch(SeekBar seekBar);
+    }
+
+    /**
+     * Supplies the text drawn for a progress value, for example to add a unit. Returning null
+     * falls back to the plain number.
+     */
+    public interface LabelFormatter {
+        String format(int progress);
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -72,14 +86,17 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String progress = "" + getProgress();
+        String label = getProgressLabel();
 
-        textPaint.getTextBounds(progress, 0, progress.length(), textBounds);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         float scale = (float) getProgress() / (float) getMax();
         // The label is centred in the bubble and moves along with the thumb
         float progressPos = getWidth() * scale + ((bubbleWidth - textBounds.width()) / 2 - bubbleWidth * scale);
+        // A label wider than the bubble would otherwise run past either end of the view; keep it
+        // inside, starting at 0 if it is wider than the view itself
+        progressPos = Math.max(0f, Math.min(progressPos, getWidth() - textBounds.width()));
 
-        canvas.drawText(progress,
+        canvas.drawText(label,
                 progressPos,
                 getHeight() / 2f + textBounds.height() / 2f,
                 textPaint);
@@ -96,4 +113,27 @@
     public void setOnSeekBarChangeListener(ProgressListener listener) {
         this.seekListener = listener;
     }
+
+    /**
+     * Sets how the progress label is written. Pass null to draw the plain progress number again.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
+    }
+
+    private String getProgressLabel() {
+        int progress = getProgress();
+        if (labelFormatter != null) {
+            String label = labelFormatter.format(progress);
+            if (label != null) {
+                return label;
+            }
+        }
+        return String.valueOf(progress);
+    }
 }
